When a master playlist offers the same audio at several bandwidths, we keep only the lines that name the sub-playlists and throw away the declared bandwidths. Tag lines that merely mention an .m3u8 file are listed as sub-playlists too, and CRLF lists leave stray whitespace in the URLs. Let callers give a bandwidth limit and get back the URL of the best sub-playlist, falling back sensibly when none fits or none declares a bandwidth. The task should then be ready to take that sub-playlist's media list, starting clean even when returning to an earlier choice.

The master branch of parse does one thing per line: if the line contains ".m3u8", it becomes a Playlist whose url is the entire line. Everything an HLS master list says about its entries sits in the #EXT-X-STREAM-INF line above each URI, and that line normally does not contain ".m3u8", so it is skipped without a look. After parsing, subPlaylists is a list of names with no basis for preferring one over another.

The same test is also too generous. An #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF tag carries a URI attribute that usually ends in .m3u8, so the whole tag line is added as though it were a URL. That matters little while nobody chooses, but a selection would have to work around entries that can never be fetched. So the branch has to tell tags from URI lines before choosing makes sense.

A concrete master list shows both problems. Take CRLF line endings and these lines: #EXTM3U, then #EXT-X-MEDIA:TYPE=AUDIO,URI="alt.m3u8", then #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=60000,BANDWIDTH=64000, then low.m3u8, then #EXT-X-STREAM-INF:CODECS="mp4a.40.2,mp4a.40.5",BANDWIDTH=128000, then high.m3u8. The present loop yields three sub-playlists: the whole #EXT-X-MEDIA line, low.m3u8 and high.m3u8, each with a trailing carriage return because the text is split on "\n" alone. With the new loop the result is two entries, low.m3u8 with 64000 and high.m3u8 with 128000, and no stray characters.

Trimming each line is more than cosmetic here. If BANDWIDTH is the last attribute on a CRLF line, the carriage return would otherwise sit at the end of the number. I trim in the master branch only, since that is where the bandwidth and the returned URL come from; how media list lines are read is a separate matter and I leave it as it is.

The attribute has to be read with some care. Searching the tag for "BANDWIDTH=" finds AVERAGE-BANDWIDTH first in the example and gives 60000 instead of 64000. Splitting on every comma breaks the quoted CODECS value into pieces, which is harmless in that example but could mistake quoted text for an attribute. So I walk the characters, treat a comma as a separator only outside quotes, and accept an attribute only if it starts with BANDWIDTH=. I considered NetUtils.parseNumber, but what it accepts is defined elsewhere and I would have to check it; Long.parseLong has known behaviour. I use long because the HLS specification allows decimal integers larger than an int holds.

A missing, negative or unreadable bandwidth becomes 0, meaning undeclared. The number format exception is caught right where the value is read, because letting it escape from parse would abandon the remaining sub-playlists over one bad attribute. The declared value belongs only to the next URI line, so any line that is neither blank nor a tag resets it, even a URI without .m3u8 that is not added. Otherwise a skipped entry would hand its bandwidth to the following one.

The bandwidth belongs on Playlist, next to url, as a final field. The one-argument constructor stays and delegates with 0, so any other code that builds a Playlist from a URL keeps working. A parallel list of bandwidths in PlaylistBuffer would also do, but two lists that must stay in step are easy to get wrong.

For the choice itself, the rule is the highest declared bandwidth that does not exceed the limit, with equality counting as a fit. With the list above, a limit of 128000 gives high.m3u8, and 100000 gives low.m3u8. A limit of 32000 fits nothing, and there I return the lowest declared one, low.m3u8, since a stream that is somewhat too heavy is more useful than none. Undeclared entries lose to any declared entry, and if no entry declares a bandwidth the first one wins. Ties also keep the earlier entry, which respects the order the server wrote.

Returning a URL alone would leave the caller half way. The branch for media lists needs a Playlist attached beforehand and returns without parsing if there is none. On top of that, the master check comes first: as long as the buffer still holds the master text, any media list appended behind it is read as a master list again. So selecting also attaches the chosen Playlist and drops the buffered bytes. The next bytes appended then form the media list of that sub-playlist, and parsing puts its segments where they belong.

I could instead drop the bytes as soon as parse finishes with a master list. That would change what a second parse does for code that never selects anything, and selection is the moment when the master text is really finished with. Since subPlaylists itself is kept, a caller can select again later with another limit when the network changes.

Selecting again is the case that needs most care. Going from low to high and back to low attaches a Playlist that may already hold segments from its earlier media list. Parsing probably adds to that list rather than replacing it, so the segments would appear twice while the total duration covers only one pass. Playlist therefore gets a small clear method that empties the segments and zeroes totalDuration, and selection calls it on the chosen entry. Because the old segments are gone, the task also resets progress and currentSegment; getProgressPercent then returns 0 until a new segment is set.

The entry point on MediaTask follows the rule in the class comment: it acts only while state is 1 and a PlaylistBuffer is attached, and otherwise returns null. It also returns null when no master list has been parsed or the list has no usable entries, and in those cases nothing is altered, so a mistaken call cannot discard a media list that is being gathered. The URL comes back as it stands in the master list. If it is relative, the caller has to resolve it, because this class does not know where the master list came from. The caller must also stop feeding bytes of an old download before selecting, or they land at the front of the new media list.

I leave the AppMethodBeat pairs out of the new methods. Their numeric ids look allocated, and a number made up here could clash with one in use elsewhere. The constructor that stores the url keeps its existing pair, placed after the delegation so that each construction is still counted once.

Tests should pin down the six-line example with its two clean URLs and bandwidths, and the limits 128000, 100000 and 32000. They should cover a list without any bandwidth, where the first entry wins, a bad number such as BANDWIDTH=abc, which must not stop the following entries, and a URI without .m3u8 between two variants, whose bandwidth must not leak. The last test is the round trip: parse the master, select, append a media list, parse, select high, select low again, and check that low has no segments and a zero total until its media list is parsed once more, after which each segment appears once.

@@ -2,8 +2,10 @@
  * Gathers the bytes of an HLS playlist into a buffer and parses them into playlists and segments,
  * then reports progress as a percent of the current playlist's total duration. Appended bytes and
  * parse requests pass through only while state is 1 and a PlaylistBuffer is attached. Otherwise
- * they are dropped. PlaylistBuffer handles a master list whose lines name sub-playlists, and a
- * media list whose #EXTINF lines give the durations of the .ts lines after them.
+ * they are dropped. PlaylistBuffer handles a master list whose lines name sub-playlists, each with
+ * the bandwidth its #EXT-X-STREAM-INF line declares, and a media list whose #EXTINF lines give the
+ * durations of the .ts lines after them. Selecting a sub-playlist by bandwidth moves the buffer on
+ * from the master list to the media list of the chosen one.
  */
 package com.ximalaya.ting.media.data;
 
@@ -51,6 +53,26 @@
         AppMethodBeat.o(44467);
     }
 
+    /**
+     * Chooses the sub-playlist of the parsed master list that suits the given limit in bits per
+     * second, and prepares the buffer for its media list. Returns its URL exactly as the master
+     * list names it, which may be relative, or null if there is nothing to choose from. In that
+     * case nothing changes.
+     */
+    public final String selectSubPlaylist(long maxBandwidth) {
+        if (this.state != 1 || this.fetcher == null) {
+            return null;
+        }
+        Playlist selected = this.fetcher.selectSubPlaylist(maxBandwidth);
+        if (selected == null) {
+            return null;
+        }
+        // The segments of the chosen playlist are gone, so the percent starts again from zero.
+        this.progress = 0.0d;
+        this.currentSegment = null;
+        return selected.url;
+    }
+
     public final int getProgressPercent() {
         // Returns 0 when there is no segment, no playlist or no positive total, which also avoids
         // dividing by zero. For example, progress 30 of a 120 total gives 25, truncated toward
@@ -80,11 +102,18 @@
 
         final String url;
         final ArrayList<Segment> segments = new ArrayList();
+        // Bits per second as declared by the master list, or 0 if it declares none.
+        final long bandwidth;
         double totalDuration;
 
         Playlist(String url) {
+            this(url, 0);
+        }
+
+        Playlist(String url, long bandwidth) {
             AppMethodBeat.i(44468);
             this.url = url;
+            this.bandwidth = bandwidth;
             AppMethodBeat.o(44468);
         }
 
@@ -104,6 +133,15 @@
             return null;
         }
 
+        /**
+         * Forgets the segments of an earlier media list, so that a new one can be parsed into
+         * this playlist without doubling them.
+         */
+        final void clear() {
+            this.segments.clear();
+            this.totalDuration = 0.0d;
+        }
+
         final Segment getSegment(int index) {
             AppMethodBeat.i(44470);
             // Returns null past the end, and the index must not be negative.
@@ -119,6 +157,9 @@
 
     static final class PlaylistBuffer {
 
+        private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+        private static final String BANDWIDTH_ATTRIBUTE = "BANDWIDTH=";
+
         ArrayList<Playlist> subPlaylists;
 
         Playlist playlist;
@@ -145,6 +186,73 @@
             AppMethodBeat.o(44493);
         }
 
+        /**
+         * Attaches the best sub-playlist for the limit and drops the buffered bytes, so that the
+         * bytes appended next are read as its media list. The sub-playlists are kept, and another
+         * one can be selected later.
+         */
+        final Playlist selectSubPlaylist(long maxBandwidth) {
+            if (this.subPlaylists == null) {
+                return null;
+            }
+            Playlist best = null;
+            for (Playlist candidate : this.subPlaylists) {
+                if (best == null || isBetter(candidate, best, maxBandwidth)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            best.clear();
+            this.playlist = best;
+            this.data = null;
+            return best;
+        }
+
+        // The highest bandwidth within the limit wins. If none is within it, the lowest one wins.
+        // A playlist without a declared bandwidth never replaces another, and ties keep the
+        // earlier one.
+        private static boolean isBetter(Playlist candidate, Playlist best, long maxBandwidth) {
+            if (candidate.bandwidth <= 0) {
+                return false;
+            }
+            if (best.bandwidth <= 0) {
+                return true;
+            }
+            boolean candidateFits = candidate.bandwidth <= maxBandwidth;
+            boolean bestFits = best.bandwidth <= maxBandwidth;
+            if (candidateFits != bestFits) {
+                return candidateFits;
+            }
+            return candidateFits ? candidate.bandwidth > best.bandwidth : candidate.bandwidth < best.bandwidth;
+        }
+
+        // Commas inside quotes, as in CODECS="a,b", do not separate attributes. The name must
+        // match from its start, so AVERAGE-BANDWIDTH is not taken for BANDWIDTH. Returns 0 if the
+        // value is missing or not a number.
+        private static long parseBandwidth(String attributes) {
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i <= attributes.length(); i++) {
+                boolean end = i == attributes.length();
+                if (!end && attributes.charAt(i) == '"') {
+                    quoted = !quoted;
+                } else if (end || (attributes.charAt(i) == ',' && !quoted)) {
+                    String attribute = attributes.substring(start, i).trim();
+                    if (attribute.startsWith(BANDWIDTH_ATTRIBUTE)) {
+                        try {
+                            return Math.max(0L, Long.parseLong(attribute.substring(BANDWIDTH_ATTRIBUTE.length())));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                    start = i + 1;
+                }
+            }
+            return 0;
+        }
+
         final void parse() {
             AppMethodBeat.i(44494);
             if (this.data == null) {
@@ -157,21 +265,29 @@
             String str = new String(this.data);
             String[] split;
             // The master check runs first, so text that mentions both .m3u8 and .ts is parsed only
-            // as a master list. Each sub-playlist is named by its whole line.
+            // as a master list. Each sub-playlist is named by its whole trimmed line, and tag
+            // lines never name one, even if they mention an .m3u8 file.
             if (str.contains(".m3u8")) {
                 this.subPlaylists = new ArrayList();
                 split = str.split("\n");
                 length = split.length;
+                long bandwidth = 0;
                 for (i = 0; i < length; i++) {
-                    String line = split[i];
-                    if (line.contains(".m3u8")) {
-                        this.subPlaylists.add(new Playlist(line));
+                    String line = split[i].trim();
+                    if (line.startsWith(STREAM_INF_TAG)) {
+                        bandwidth = parseBandwidth(line.substring(STREAM_INF_TAG.length()));
+                    } else if (line.length() > 0 && !line.startsWith("#")) {
+                        if (line.contains(".m3u8")) {
+                            this.subPlaylists.add(new Playlist(line, bandwidth));
+                        }
+                        // A declared bandwidth belongs only to the first URI line after it.
+                        bandwidth = 0;
                     }
                 }
                 AppMethodBeat.o(44494);
             } else if (str.contains(".ts")) {
-                // A media list needs a Playlist attached beforehand to receive its segments, and
-                // without one nothing is parsed.
+                // A media list needs a Playlist attached beforehand to receive its segments, as
+                // selectSubPlaylist does, and without one nothing is parsed.
                 if (this.playlist == null) {
                     AppMethodBeat.o(44494);
                     return;
